Swiping between pages makes the slide navigator redraw on every scroll callback, even though the arrows only look different when the selected page changes. Each of those redraws also creates fresh drawing objects for every segment and looks up the same two colours again. That is wasted work on the UI thread at the moment the swipe has to stay smooth. The navigator should redraw during a swipe only when its highlighted page moves, and a redraw should be cheap. The highlighting must follow the pager as now, and the colours must still follow configuration changes.

The expensive moment for this view is a swipe. The pager reports its position continuously while it moves, and the listener from createPageListener answers every onPageScrolled with invalidate(), whether or not selectedIndex has changed. onPageScrollStateChanged does the same, although all it does is record whether the pager is moving. The offset never reaches the drawing code as a fraction. It is rounded into selectedIndex first, so most of these redraws produce exactly the picture that is already on screen.

Each redraw also costs more than it should. onDraw constructs a Paint, fetches the idle and active colours from resources, and then constructs a new Path for each segment inside the loop. With three pages that is one Paint and three Path objects per draw, all garbage as soon as the method returns. Both are wrapper objects around native state, so they are poor candidates for throwing away many times a second.

I want to tackle both halves, because either alone leaves something behind. Reusing the objects without touching the listener still re-records identical content throughout a swipe. Trimming the invalidations without reusing the objects still allocates on every draw that really happens, including ones the framework asks for. Caching finished outlines per segment is another possibility, but the outline depends on whether a segment is selected, so I would need several variants plus rules for discarding them. Rebuilding a handful of points in one reused Path is simpler and cheap once redraws are rare.

Take a drag from page 1 towards page 2 with callbacks at position 1 and offsets 0.1, 0.3, 0.6 and 0.9. The rounding gives 1, 1, 2 and 2. At present all four callbacks call invalidate(), so up to four frames are drawn for one visible change. With the nearest page compared against selectedIndex first, only the third callback stores a new value and requests a redraw. If the finger moves back to offset 0.4, the nearest page is 1 again, which differs from 2, so the highlight returns just as it does now.

When the pager is idle, onPageScrolled leaves selectedIndex alone today and only redraws. Returning early there loses nothing visible. The state callback can likewise stop invalidating, because moving in or out of idle changes no value that onDraw reads. The AtomicBoolean stays, since it still decides whether scroll positions may move the selection.

onPageSelected must not get the same comparison, tempting as it looks. The listener installed by attachPageListener stores the new position in selectedIndex before it forwards the event, so by the time the navigator's own callback runs, the two values are already equal. A guard there would suppress the redraw for a jump that arrives without scrolling. I keep its unconditional invalidate() and put the reason in a comment, so nobody tidies it into a bug later.

The colours need more care than the Paint and Path. Reading them once and keeping them forever would be wrong if the hosting activity handles configuration changes itself, for instance a switch to night mode, because the view then survives with outdated values. So I keep them in fields behind a flag that starts out true. onDraw reads both when the flag is set and clears it. Attaching to a window and onConfigurationChanged both set it again. Loading lazily in onDraw also means a view that is measured and drawn without ever being attached still gets real colours on its first draw.

The configuration callback also has to request a redraw itself. Today a changed colour would be picked up by whichever scroll callback came next, since all of them redraw. Once those are mostly silent, the old colours could linger until the selection moved, so the explicit invalidate() makes up for that. One narrow case remains: a detached view that has already been drawn and is drawn again off-window after a configuration change keeps its old colours until it is attached. I accept that for an on-screen navigator.

Reusing a single Path across the loop is safe as long as it is emptied before each segment. rewind() clears the points but keeps the internal storage, which suits an outline of similar size being rebuilt repeatedly. The moveTo that follows gives each segment an absolute starting point, so nothing carries over from the previous one. The Paint is shared too, and the loop sets its colour for every segment, so leftover colour state does not matter. Drawing happens on the UI thread, so plain fields are enough.

A test should count invalidations while driving the listener: none for idle scroll callbacks or state changes, one for the 0.1, 0.3, 0.6, 0.9 sequence while dragging, and one for a page selection with no scrolling before it. It should also check selectedIndex after each step, including the move back to 0.4. A second test can change the configuration and confirm that the next draw uses freshly read colours. selectedIndex is probably only written by this class, but any other code in the package that assigns it directly would now have to call invalidate() itself, which is worth checking.

@@ -10,6 +10,7 @@
 package com.renratro.android.common.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -43,6 +44,16 @@
 	private int arrowHeight = 0;
 	private int itemWidth = 0;
 	
+	// Shared by all onDraw calls, so that a redraw doesn't allocate them again.
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path path = new Path();
+	private int idleColor = 0;
+	private int activeColor = 0;
+	/**
+	 * If true, the next onDraw reads both arrow colours from the resources.
+	 */
+	private boolean colorsStale = true;
+	
 	int selectedIndex = 0;
 	
 	/**
@@ -111,27 +122,33 @@
     
     private ViewPager.OnPageChangeListener createPageListener()
     {
-	     // True while the pager is dragging or settling. While it is idle, scroll callbacks redraw
-	     // without moving the selection.
+	     // True while the pager is dragging or settling. While it is idle, scroll callbacks are
+	     // ignored, because they don't move the selection.
 	     final AtomicBoolean ab = new AtomicBoolean(false);
     	 return new ViewPager.OnPageChangeListener(){
     		 @Override
     		 public void onPageScrollStateChanged(int state) {
+    			 // The state itself isn't drawn, so no redraw is needed.
     			 ab.set(state != ViewPager.SCROLL_STATE_IDLE);
-    			 invalidate();
     		 }
     		 // Rounds to the nearest page. Position 1 with offset 0.6 gives 1 + (int)1.1 = 2, and
     		 // with offset 0.4 it gives 1.
     		 @Override
     		 public void onPageScrolled(int position, float posOffset,
     				 int posOffsetPixels) {
-    			 // while the pager is moving, follow the nearest page
-    			 if(ab.get())
-    				 selectedIndex = position + (int)(0.5f + posOffset); 
-
-    			 invalidate();
-
+    			 if(!ab.get())
+    				 return;
+
+    			 // while the pager is moving, follow the nearest page, and redraw only when
+    			 // that page changes
+    			 int nearest = position + (int)(0.5f + posOffset);
+    			 if(nearest != selectedIndex){
+    				 selectedIndex = nearest;
+    				 invalidate();
+    			 }
     		 }
+    		 // Always redraws. The listener from attachPageListener has already stored position in
+    		 // selectedIndex, so comparing the two here would never show a change.
     		 @Override
     		 public void onPageSelected(int position) {
     			 selectedIndex = position;
@@ -156,6 +173,20 @@
     //-----------------------------------------------------------------------
     // Paint stuff
     //-----------------------------------------------------------------------
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The configuration may have changed while the view was detached.
+		colorsStale = true;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		colorsStale = true;
+		invalidate();
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -204,9 +235,11 @@
 		if(pageCount==0 || itemWidth==0) { return; } // nothing to draw before measuring
 		
 		int halfHeight = arrowHeight / 2;
-		int idleColor = getResources().getColor(R.color.view_pager_navigator_arrow_idle_color);
-		int activeColor = getResources().getColor(R.color.view_pager_navigator_arrow_active_color);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		if(colorsStale){
+			idleColor = getResources().getColor(R.color.view_pager_navigator_arrow_idle_color);
+			activeColor = getResources().getColor(R.color.view_pager_navigator_arrow_active_color);
+			colorsStale = false;
+		}
 		paint.setStyle(Paint.Style.FILL);
 
 		
@@ -217,7 +250,7 @@
 			if(i<=selectedIndex) { paint.setColor(activeColor); }
 			
 			int offset = i * itemWidth;
-			Path path = new Path();
+			path.rewind(); // drop the previous segment's outline
 			
 			path.moveTo(offset, arrowTop+0);
 			// Only the first segment gets a round cap, a circle of radius arrowHeight/2 - 1
